The two `initViews` variants in TransField repeat the same twenty-odd lines that build the label, the boolean checkbox, the barcode and password layouts and then place the children. Only the `EditText` construction differs. Any change to child setup has to be made twice and can drift. Child setup should live in one place without changing behaviour.

Today the private three-argument `initViews` and the protected two-argument `initViews` differ in one line. One builds `mEditText` with `new EditText(context, attrs, defStyleAttr)` and the other with `new EditText(context, attrs)`. Everything after that is copied: the random ids, inflating the label and the checked text view, the transparent background, the toggle click listener, the calls to `initEditTextWithButton` and `initPasswordEditTextWithCheckBox`, and finally `placeChildren`. A fix to one copy, such as another child view or a different listener, can easily miss the other copy.

I keep the `EditText` construction in each variant and move the rest into one private helper that both call. I can't just have the two-argument version forward to the three-argument one with a default style of 0. `EditText(context, attrs)` uses the platform's edit-text style attribute, not 0, so forwarding would change how fields inflated without a style look. The protected two-argument method keeps its signature, because a subclass may override it. The helper is private so it does not become a new extension point.

The helper starts by assigning the id to `mEditText`, so it relies on `mEditText` already existing. Both callers create it on the line just before the call. The rest runs in the same order as before, and `placeChildren` still comes last after every child exists. The constructors still call `initViews` before `init`, so the phone-format watcher still finds `mEditText`.

Nothing a caller sees changes. Inflating from XML with a style attribute still gives a field whose edit text uses that style. The view still holds a vertical layout with the label, edit text, hidden checkbox, hidden barcode layout and hidden password layout, in that order. Inflating from XML without a style gives the same children with the default edit-text style. A test should inflate through each constructor. It should check that the inner layout has five children in that order, that the checkbox starts `GONE`, and that tapping it toggles `isChecked` from false to true.

@@ -441,29 +441,7 @@
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         mEditText = new EditText(context, attrs, defStyleAttr);
-        mEditText.setId(getNewId());
-
-        mLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_transview_label, this, false);
-        mLabel.setId(getNewId());
-
-        mBooleanCheckedTextView = (CheckedTextView) LayoutInflater.from(context).inflate(
-                R.layout.list_item_checked_field,
-                this,
-                false);
-        mBooleanCheckedTextView.setId(getNewId());
-        mBooleanCheckedTextView.setBackgroundResource(android.R.color.transparent);
-        mBooleanCheckedTextView.setVisibility(View.GONE);
-        mBooleanCheckedTextView.setOnClickListener(new CheckedTextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBooleanCheckedTextView.setChecked( !mBooleanCheckedTextView.isChecked());
-            }
-        });
-        initEditTextWithButton();
-        initPasswordEditTextWithCheckBox();
-
-        // Every child view must exist before placeChildren adds them.
-        placeChildren();
+        initChildViews(context);
     }
 
     /**
@@ -475,6 +453,16 @@
      */
     protected void initViews(Context context, AttributeSet attrs) {
         mEditText = new EditText(context, attrs);
+        initChildViews(context);
+    }
+
+    /**
+     * Creates every child view other than mEditText, which must already exist, and then places
+     * all of them. placeChildren runs last because every child view must exist before it adds them.
+     *
+     * @param context Interface to global information about an application environment.
+     */
+    private void initChildViews(Context context) {
         mEditText.setId(getNewId());
 
         mLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_transview_label, this, false);
